The student course page only looks at the class it was started with. If the page is already open and the system hands it a new request, for example for another class or another chapter, nothing happens: the student keeps looking at the old course. The open page should switch to the class, chapter and origin of the new request, and a request that names no class should leave it alone. The course being shown must also still be the right one after the system destroys and recreates the page. Opening the page the ordinary way must work as before.

The page takes its class exactly once: `onCreate` reads `EXTRA_CLAZZ` from `getIntent()` into the `clazz` field, and when there is no saved state it calls `showCourse`. Android delivers a second request to an activity that is already running through `onNewIntent`, not through `onCreate`, and nothing here reacts to that. The default handling neither replaces the activity's intent nor touches the `clazz` field, so the new class is dropped and the old course stays on screen.

The chapter and the origin have the same problem in a different form. `showCourse` asks `getIntent()` for `EXTRA_KNOWLEDGE_ID` and `EXTRA_FROM` each time it builds the arguments, while the class comes from a field. So the three values that together describe one course page live in two places. Updating only one of them would pair a new class with an old chapter, or the reverse. I want them to be read together and kept together, so `knowledgeId` and `from` become fields beside `clazz`, and a small `readCourse` fills all three from one intent.

The smallest alternative is to call `setIntent` in `onNewIntent` and leave the rest reading from the intent. That works while the process lives, but an intent set that way is not kept when the process is killed: the activity comes back with the intent it was first started with. The fragment manager, on the other hand, restores the fragment that was last shown. The page would then hold class A in its field around a fragment opened for class B. That is why I also write the three values to the saved state and prefer them when the page is recreated. I still call `setIntent`, so that any code that asks the activity for its intent gets the request now on show.

Take a page opened for class A with chapter "12" and origin 1, which then receives a request for class B with no chapter and origin 2. Under the present lines `clazz` stays A, and a further `showCourse` would build arguments with "12" and 1 again. Under the new lines the fields become B, null and 2, and the fragment is built for B with a null chapter and origin 2. The old chapter must not leak into the new class, which is why a missing chapter overwrites "12" and is not skipped.

If the process is then killed and the student returns, the present `onCreate` would read A from the starting intent. The new one first reads A in the same way, then finds the saved entries and puts B, null and 2 in their place. It does not call `showCourse` in that case, just as today, because the fragment comes back by itself. I check for the saved class key before restoring, because a state bundle written before these entries existed has none of them, and then the values from the intent are still the best answer.

A request without a class needs a decision. It could simply be bringing the page to the front, and clearing the course for that would be worse than ignoring it. So `onNewIntent` returns before touching either the intent or the fields when the class is null. A request that carries a chapter but no class is ignored too; a chapter on its own does not say which course it belongs to. A request for the same class does reload the page, because it may name a different chapter, and I have no sure way here to tell two class objects apart by identity.

For callers that start a fresh page nothing moves. The class list and the scan handler both build an intent for `StudentCourseActivity`, and on a first start the same three extras are read, with 0 still the default origin, before the same fragment goes into `R.id.fragment_container`. Whether a second start reaches the open page or creates another one depends on the launch mode or the intent flags, which still have to be checked; this work makes the page correct when it does.

The state keys get their own names, not the extra names, because the parent class probably writes to the same bundle and a short key such as "from" could collide. The class comment should also say that a delivered request switches the page, since it presently describes only the opening.

A test should open the page for A at "12", deliver B without a chapter, and check the class held and the new fragment's arguments. It should then recreate the activity from its saved state with the original intent for A and expect B again. Two more cases are worth pinning down: a request without a class leaves A and "12" in place, and a recreation from a bundle without the new keys falls back to the intent.

@@ -1,5 +1,6 @@
 package com.elnoren.fanya.aphone.ui.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
 /**
  * A student's course page: shows the class of the "clazz" extra (with its course) in a
  * StudentCourseFragment, opened at the "knowledgeId" chapter when given; "from" tells where it was
- * opened from.
+ * opened from. A new intent delivered to the open page switches it to the class of that intent, and
+ * the course on show is kept when the page is recreated.
  */
 public class StudentCourseActivity extends KeyboardAwareActivity {
 
@@ -19,7 +21,13 @@
     public static final String EXTRA_KNOWLEDGE_ID = "knowledgeId";
     public static final String EXTRA_FROM = "from";
 
+    private static final String STATE_CLAZZ = "studentCourse:clazz";
+    private static final String STATE_KNOWLEDGE_ID = "studentCourse:knowledgeId";
+    private static final String STATE_FROM = "studentCourse:from";
+
     private Clazz clazz;
+    private String knowledgeId;
+    private int from;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,17 +35,51 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
         setContentView(container);
-        clazz = getIntent().getParcelableExtra(EXTRA_CLAZZ);
+        readCourse(getIntent());
         if (savedInstanceState == null) {
             showCourse();
+        } else if (savedInstanceState.containsKey(STATE_CLAZZ)) {
+            // the starting intent may be older than the course last shown
+            clazz = savedInstanceState.getParcelable(STATE_CLAZZ);
+            knowledgeId = savedInstanceState.getString(STATE_KNOWLEDGE_ID);
+            from = savedInstanceState.getInt(STATE_FROM);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLAZZ, clazz);
+        outState.putString(STATE_KNOWLEDGE_ID, knowledgeId);
+        outState.putInt(STATE_FROM, from);
+    }
+
+    /**
+     * Switches the open page to the class, chapter and origin of the intent; an intent without a
+     * class leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getParcelableExtra(EXTRA_CLAZZ) == null) {
+            return;
+        }
+        setIntent(intent);
+        readCourse(intent);
+        showCourse();
+    }
+
+    private void readCourse(Intent intent) {
+        clazz = intent.getParcelableExtra(EXTRA_CLAZZ);
+        knowledgeId = intent.getStringExtra(EXTRA_KNOWLEDGE_ID);
+        from = intent.getIntExtra(EXTRA_FROM, 0);
     }
 
     private void showCourse() {
         StudentCourseFragment fragment = StudentCourseFragment.newInstance(clazz);
         Bundle args = new Bundle();
-        args.putString(EXTRA_KNOWLEDGE_ID, getIntent().getStringExtra(EXTRA_KNOWLEDGE_ID));
-        args.putInt(EXTRA_FROM, getIntent().getIntExtra(EXTRA_FROM, 0));
+        args.putString(EXTRA_KNOWLEDGE_ID, knowledgeId);
+        args.putInt(EXTRA_FROM, from);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
